The signed-in start test for the main screen gives the background start-up work one fixed half second, then delivers its answers to the main thread a single time. On a slow machine an answer can arrive later than that, and an answer that starts further background work never has its follow-up delivered, so the test can fail although the app is right. The test should tolerate slow or chained start-up work, and still notice a screen that closes itself during start-up. If the conversation list never appears, the failure should say what the tab shows instead.

After launching the app, the test sleeps for 500 ms and then calls shadowOf(getMainLooper()).idle() once. The comment above the sleep says that the start-up work, sync and call check, answers on background threads. Those answers probably reach the screen as tasks posted to the main looper, so they take effect only when the test runs that looper. Everything asserted afterwards therefore depends on one moment: whatever has been posted by then counts, and whatever comes later does not.

That goes wrong in two ways. The first is plain slowness. Suppose an answer that the conversation list needs is posted 800 ms after launch. Under the present lines the looper runs at about 500 ms, finds nothing, and the assertions check a screen that is not ready yet. The second is chaining. Suppose one answer is posted at 200 ms, and its main-thread task starts another background call that takes 100 ms. The first task runs only at about 500 ms, so the second answer arrives after the only idle() call and is never delivered. A longer sleep would not cure this, because there would still be only one delivery.

The wait therefore needs to alternate between sleeping and running the looper. I use rounds of 50 ms, each followed by idle(). In the first example, the answer posted at 800 ms is picked up by a round shortly after that time. In the second, the first answer is delivered in a round soon after 200 ms, and its follow-up in a round soon after 300 ms, well inside the first half second of waiting.

The tempting version stops as soon as the conversation list is present, but that would weaken the test. The assertion that main.isFinishing is false is a negative check: it means something only if the start-up work has had time to close the screen. If the list appeared in the first round, an early exit would check isFinishing after 50 ms instead of 500 ms. So the wait always sleeps for at least 500 ms in total, as it does today, and only past that point does the state of the screen decide whether to go on.

Beyond the half second, the wait goes on until the conversation list tab is selected and its top fragment is an added ConversationListFragment, or until 10,000 ms of sleep have passed. These are the same facts that the assertions check. The helper itself asserts nothing, and it returns normally at the limit, so the assertions still decide the outcome. A healthy run sleeps for ten rounds, the same 500 ms as now, while a start that never shows the list takes up to 200 rounds before it fails.

I count the slept milliseconds instead of reading a clock. Under Robolectric the Android SystemClock is usually simulated and does not advance during Thread.sleep, so a deadline based on it might never pass. The count leaves out the time spent inside idle(), which makes the limit slightly generous, and that does no harm here. I also stay with idle() and do not advance the simulated clock, because doing so could fire delayed tasks that the test does not run today.

The lookup of the visible fragment needs care as well. The present code calls last() on the first stack, which throws NoSuchElementException if that stack is empty. While polling, an empty stack should simply mean that the list is not there yet, so the lookup uses lastOrNull(). The final assertions use the same lookup and now carry a message. With an empty stack the type assertion fails with a text saying that the first tab shows null, and with a wrong fragment the message names that fragment. The isAdded assertion stays just as strict, since a null value does not satisfy it.

No expectation is dropped: the finishing state, the selected item, the fragment type and isAdded are all still asserted, after at least as much waiting as before. The existing test is the right place to pin this behaviour down, because the wait has no purpose outside it. To check the wait by hand, one could delay a start-up answer past 500 ms and confirm that the test still passes.

@@ -26,6 +26,15 @@
 import preferences.DeviceSettingsProvider
 import start.AppStart
 
+/** Real time between two runs of the main looper while the start-up work answers. */
+private const val START_UP_POLL_MS = 50L
+
+/** The start-up work always gets this long, so that an answer which closes the screen is seen. */
+private const val START_UP_SETTLE_MS = 500L
+
+/** A slow machine gets up to this long for the conversation list to appear. */
+private const val START_UP_LIMIT_MS = 10_000L
+
 /** A signed-in user's start opens the main screen on its conversation list tab. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class)
@@ -40,6 +49,30 @@
         workManager.cancelAllWork().result.get()
         workManager.pruneWork().result.get()
     }
+
+    /**
+     * Runs the main looper repeatedly, so that an answer which starts further background work gets
+     * that work's answer delivered too. It asserts nothing: at the limit it returns, and the test's
+     * own checks report what is wrong.
+     */
+    private fun awaitStartUpWork(main: MainActivity) {
+        // Slept time is counted, as Robolectric's system clock does not move during a sleep.
+        var waited = 0L
+        do {
+            Thread.sleep(START_UP_POLL_MS)
+            shadowOf(getMainLooper()).idle()
+            waited += START_UP_POLL_MS
+        } while (waited < START_UP_SETTLE_MS || (waited < START_UP_LIMIT_MS && !showsConversationList(main)))
+    }
+
+    private fun showsConversationList(main: MainActivity): Boolean {
+        val selected = main.requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId
+        val top = topOfFirstTab(main)
+        return selected == R.id.nav_messages && top is ConversationListFragment && top.isAdded
+    }
+
+    /** The fragment the first tab shows, or null while its stack is still empty. */
+    private fun topOfFirstTab(main: MainActivity) = main.fragmentTabController.fragmentStacks[0].lastOrNull()
 
     @Test
     fun signedInStartOpensConversationListTab() {
@@ -62,12 +95,11 @@
         assertTrue(screen is MainActivity)
         val main = screen as MainActivity
         // The start-up work on the main screen (sync, call check) answers on background threads.
-        Thread.sleep(500)
-        shadowOf(getMainLooper()).idle()
+        awaitStartUpWork(main)
         assertFalse(main.isFinishing)
         assertEquals(R.id.nav_messages, main.requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
-        val shown = main.fragmentTabController.fragmentStacks[0].last()
-        assertTrue(shown is ConversationListFragment)
-        assertTrue(shown.isAdded)
+        val shown = topOfFirstTab(main)
+        assertTrue("The first tab shows $shown", shown is ConversationListFragment)
+        assertTrue("$shown is not added", shown?.isAdded == true)
     }
 }
